Proximity is recognised only when the sensor reads exactly zero. Some sensors report a small non-zero distance when something covers them, and on those devices native code is never told that the phone is at the ear. A short reading below the sensor's far value should count as close. Sensors that report only zero or their maximum range must behave exactly as they do today.

In `onSensorChanged` the state is taken from `event.values[0] == 0`, so every other reading is treated as far. That holds for a two-state part that gives 0 when covered and its maximum range otherwise. Android describes the proximity value as a distance in centimetres, though, and only promises that the near state is something less than the maximum range. A sensor that reads 3 with a hand over it and 8 in the open therefore yields false both times. `_proximityClose` stays false, the comparison with `oldProximity` sees no change after the first reading, and a close state never arises.

The obvious replacement is to compare against `getMaximumRange()` alone, and that is right for two-state sensors. It goes wrong on a part that measures real distance over a long range: with a range of 100, a reading of 60 would count as close although nobody is holding the phone to an ear. A fixed limit alone fails the other way, because a sensor whose maximum range is 1 reports 1 when nothing is there, and that is below any sensible limit. So I take the smaller of the sensor's range and five centimetres, and require the reading to be strictly below it.

Zero needs its own rule. Today it always means close, and a driver that declares a maximum range of 0 would lose that under a strict comparison, since 0 is not below 0. Returning true for zero before looking at the range keeps every reading that is close now close afterwards. The only shift is that some non-zero readings move from far to close, which is the point. The test fits in a small private method next to the sensor handling, with the limit as a named constant beside the other ones at the top.

With concrete values: a reading of 3 from a sensor with range 8 gives false at present; with the new rule the limit is 5 and the result is true. A reading of 8 from the same sensor is false both ways. For a sensor with range 1, the limit becomes 1, so 1 stays far and 0 stays close. With range 100, a reading of 60 stays far because the cap applies, and a reading of exactly 5 is far as well.

The result still goes into the boxed `_proximityClose`, so the change check below it works as before. A distance sensor hovering around the limit may now flip more often than it did; the delayed notification that follows probably absorbs that, but it is worth checking on a real device. Tests should pin the pairs above, particularly a reading equal to a maximum range below five, zero with a zero range, and a long-range sensor on either side of the limit.

@@ -54,6 +54,11 @@
      * first connectivity check after start always reaches native code.
      */
     private static final int VALUE_UNINITIALIZED = -256;
+    /**
+     * Non-zero proximity readings, in centimetres, must be below this to count as close. It keeps
+     * long-range sensors from reporting distant objects as close.
+     */
+    private static final float PROXIMITY_CLOSE_LIMIT_CM = 5.0f;
 
     /**
      * Only looks up services and the proximity sensor; nothing is registered until start.
@@ -203,8 +208,7 @@
             // Both sides are Boolean references. Autoboxing yields the cached Boolean.TRUE or
             // Boolean.FALSE, so != compares values, and a null old value counts as a change.
             final Boolean oldProximity = _proximityClose;
-            // Only a reading of exactly 0 counts as close; any other distance counts as far.
-            _proximityClose = (event.values[0] == 0);
+            _proximityClose = isProximityClose(event.values[0]);
             new StringBuilder("proximityClose _proximityClose=").append(_proximityClose).append(", oldProximity=").append(oldProximity);
             if(_proximityClose != oldProximity || null == oldProximity)
             {
@@ -219,6 +223,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a proximity reading, in centimetres, counts as close. Some sensors only report
+     * 0 or their maximum range, others report a small non-zero value or a real distance when
+     * something is near. Example: with a maximum range of 8, a reading of 3 is close and 8 is far.
+     */
+    private boolean isProximityClose(float distance)
+    {
+        // Zero is close on every sensor, even on one that declares a maximum range of 0.
+        if(distance == 0)
+            return true;
+
+        // The maximum range is the far reading of a two-state sensor and may be below the fixed
+        // limit, so the smaller of the two applies.
+        float closeLimit = Math.min(_sensor.getMaximumRange(), PROXIMITY_CLOSE_LIMIT_CM);
+        return distance < closeLimit;
     }
 
     // BroadcastReceiver
